Queries that look up or exclude chats by a collection of ids keep using the caller's own collection after they are built. If the caller then clears, refills or extends it, a later run silently answers for different ids, and a change during a run can leave the SQL, its argument count and the bound values disagreeing. Each such query should keep answering for the ids it was given when it was built, and delete-by-ids should act on the ids as they stand at the call. A null collection may now fail at construction.

Four query classes here take a collection of ids: `ChatIdsByCoachIdsQuery`, `ChatIdsByPritavexIdsQuery`, `CoachIdsByIdsQuery` and `IdsExcludingIdsQuery`. Each constructor assigns the argument straight to a public field, so the query and its caller share one object. Nothing is read at that point. The ids only matter later, when `a` runs, and by then the caller may have done anything to the collection.

Within `a` the shared collection is consulted more than once. The first `size()` goes into `s4.a_2.K0(size)` and shapes the text after IN. A second `size()` call, on the field again, supplies the argument count passed to `s`. Then the binder, which holds the query as `this`, walks the field for the values: `DelegateFunction` loops over `excludedIds`, `DispatchLambda` over `coachIds`, and `SwitchFunction` does the same with `pritavexIds`. That makes three readings that must agree and nothing that makes them agree.

The simplest failure needs no threads at all. Take a caller with a mutable list holding b1 and b2, who calls `selectIdsExcludingIds` and then clears the list to reuse it. When the query runs, `size` is 0, the argument count is 0 and the exclusion list is empty, so NOT IN lets every chat through, b1 and b2 included. With a private copy the same sequence gives a size of 2, two arguments and both ids still excluded, which is what the caller asked for.

The second failure is a change in the middle of a run. Suppose `coachIds` holds two ids when `size` is read and another thread adds a third before the return statement. The SQL text is then built for 2 while the argument count handed to `s` is 3. With a copy taken at construction and the local `size` used in both positions, the text and the count are both 2, and the binder finds exactly two values.

The shrinking case is nastiest for NOT IN. If the text is built for three ids and only two get bound, SQLite treats an unbound parameter as NULL. A comparison of the form id NOT IN (x, y, NULL) is never true, so if the driver lets it through, the query returns no ids at all and no error. Whether the driver checks the count first would have to be confirmed, but neither outcome is one I want to leave to timing.

Copying inside `a`, at the start of each run, is tempting because it is local. It does not work here: the binders live in other classes and read the field through the query object, so a local copy would fix the text and the count while the values still came from the shared collection. It would also leave the first failure untouched, because a cleared list would be copied as empty. The field itself has to hold the stable ids, so the constructor is the right place.

Reusing the local `size` without copying is the other small option. It makes the text and the argument count agree, but the binder still iterates the live collection and the query still changes meaning between runs. I do want that reuse as well, because a single count feeding both positions is easier to trust than two calls that happen to match. On its own it is not enough.

I put the copying in one private static method of `ChatQueries`, since four constructors and `deleteByIds` need precisely the same thing and the reason for it deserves to be written down once. It wraps a new `ArrayList` in `Collections.unmodifiableList`. The wrapper matters because the fields are public: without it, code holding the query could still alter the ids. `ArrayList` keeps iteration order and duplicates and accepts null elements, so what gets bound for an untouched collection is the same as now. `List.copyOf` would reject null elements, and that is a difference nobody needs.

The fields keep their names and their declared type, `Collection<String>`, so the binders that cast the query and loop over `coachIds`, `pritavexIds` or `excludedIds` compile and behave as before. The constructors keep their signatures too. Some of them take a raw `List` or `Collection`, and passing that to a method expecting `Collection<String>` is an unchecked conversion, the same kind of looseness the present assignment already has.

`deleteByIds` has a narrower version of the problem. It reads `id.size()` for the text and then gives the same live collection to `StringListBinder6`. There is no later rerun to worry about, only a change between the two readings. If the text is sized for two ids and the binder meets three, the extra value has no place to go. Taking the copy right after the existing null check makes both steps see the same ids, at the cost of one short-lived list.

Null handling shifts slightly in one respect. The `coachIds` constructor has no null check, and its comment says so. Today a null list gets past construction and fails on `size()` when the query runs. Once it is copied, it fails at construction, and the chat id query behaves likewise. I consider that acceptable, as no run with null could ever succeed, but the comment has to mention it. The two constructors with a `k_2.e` check, and `deleteByIds`, still perform that check first, so its labels are unaffected.

The copy is no cure for every race. If another thread modifies a plain list at the very moment it is being copied, the result is as undefined as any unsynchronised read. What changes is the length of the exposure: it ends when the constructor or the top of `deleteByIds` has finished, on the caller's own thread, rather than lasting as long as the query is in use. A caller who owns the collection can reason about that.

Could someone rely on the live behaviour, adding to a set and expecting an existing query to notice? I think that is improbable, since changing a Java collection does not by itself tell a query to run again. It is nevertheless a visible difference, so the comment on `selectIdsExcludingIds` should say that later changes to `botIds` have no effect. Anyone wanting other ids builds another query.

A test should build each of the four queries from a mutable list, change the list, and only then run the query, expecting results for the ids given at the start. Clearing the list is the sharpest case for the exclusion query, and adding an id is the sharpest for the IN queries. A second check can use a driver stub that records the argument count and compares it with the number of ids supplied at construction. An empty collection and one with duplicates should be covered too, to show that the copy leaves their handling alone.

@@ -22,12 +22,24 @@
 import app.serialization.CallbackDispatcher;
 import video.ActionDispatcher;
 import video.DispatchingLambda2;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatQueries extends s4.g_2 {
     public ChatQueries(t4.d_2 database) {
         super(database);
+    }
+
+    /**
+     * Copies the ids that a statement is built for. The text after IN, the argument count and the
+     * bound values are each taken from the ids separately, and a query object takes them again on
+     * every run. They agree only while the ids stand still, so none of them may be read from a
+     * collection that the caller can still change. Order, duplicates and null elements are kept.
+     */
+    private static Collection<String> copyOfIds(Collection<String> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
@@ -129,25 +141,29 @@
     }
 
     public final class ChatIdsByCoachIdsQuery<T> extends s4.c_2<T> {
+        /**
+         * The coach ids as they were when the query was built. The binder reads them from here, so
+         * every run asks about the same ids.
+         */
         public final Collection<String> coachIds;
 
         /**
-         * coachIds is not null-checked, unlike pritavexIds in the next query.
+         * coachIds has no null check of its own, unlike pritavexIds in the next query. A null list
+         * still fails here, when it is copied.
          */
         public ChatIdsByCoachIdsQuery(List list, CoachEmitter coachEmitter) {
             super(coachEmitter);
-            this.coachIds = list;
-        }
-
-        @Override
-        public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
+            this.coachIds = copyOfIds(list);
+        }
+
+        @Override
+        public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
+            // One size serves both the text after IN and the argument count: three coach ids give
+            // three arguments. The statement differs per size, so the identifier is null.
             int size = this.coachIds.size();
             s4.a_2 driver = ChatQueries.this;
-            // The text after IN is built from the collection's size, so the statement differs per
-            // size. The identifier is therefore null and the argument count equals the size: three
-            // coach ids give three arguments.
             String sql = IntentFactory.buildQuery("\n          |SELECT id\n          |  FROM chat\n          |  WHERE coachId IN ", s4.a_2.K0(size), "\n          ");
-            return driver.a.s(null, sql, mapper, this.coachIds.size(), new DispatchLambda(4, this));
+            return driver.a.s(null, sql, mapper, size, new DispatchLambda(4, this));
         }
 
         @Override
@@ -167,21 +183,27 @@
     }
 
     public final class ChatIdsByPritavexIdsQuery<T> extends s4.c_2<T> {
+        /**
+         * The pritavex ids as they were when the query was built. The binder reads them from here,
+         * so every run asks about the same ids.
+         */
         public final Collection<String> pritavexIds;
 
         public ChatIdsByPritavexIdsQuery(List list, CoachEventMapper coachEventMapper) {
             super(coachEventMapper);
-            // The check names the parameter pritavexIds in its message.
+            // The check names the parameter pritavexIds in its message. It comes before the copy,
+            // so a null list is still reported under that name.
             k_2.e(list, "pritavexIds");
-            this.pritavexIds = list;
-        }
-
-        @Override
-        public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
+            this.pritavexIds = copyOfIds(list);
+        }
+
+        @Override
+        public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
+            // One size serves both the text after IN and the argument count.
             int size = this.pritavexIds.size();
             s4.a_2 driver = ChatQueries.this;
             String sql = IntentFactory.buildQuery("\n          |SELECT id\n          |  FROM chat\n          |  WHERE pritavexId IN ", s4.a_2.K0(size), "\n          ");
-            return driver.a.s(null, sql, mapper, this.pritavexIds.size(), new SwitchFunction(4, this));
+            return driver.a.s(null, sql, mapper, size, new SwitchFunction(4, this));
         }
 
         @Override
@@ -241,20 +263,27 @@
     }
 
     public final class CoachIdsByIdsQuery<T> extends s4.c_2<T> {
+        /**
+         * The chat ids as they were when the query was built, so every run asks about the same ids.
+         */
         public final Collection<String> chatIds;
 
+        /**
+         * As with coachIds above, a null list has no check of its own and fails when it is copied.
+         */
         public CoachIdsByIdsQuery(List list, EventActionFunction eventActionFunction) {
             super(eventActionFunction);
-            this.chatIds = list;
-        }
-
-        @Override
-        public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
+            this.chatIds = copyOfIds(list);
+        }
+
+        @Override
+        public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
+            // One size serves both the text after IN and the argument count.
             int size = this.chatIds.size();
             s4.a_2 driver = ChatQueries.this;
             // The SQL has no DISTINCT, so two chats with the same coach return that coachId twice.
             String sql = IntentFactory.buildQuery("\n          |SELECT coachId\n          |  FROM chat\n          |  WHERE id IN ", s4.a_2.K0(size), "\n          ");
-            return driver.a.s(null, sql, mapper, this.chatIds.size(), new ValueChangeCallback(6, this));
+            return driver.a.s(null, sql, mapper, size, new ValueChangeCallback(6, this));
         }
 
         @Override
@@ -274,13 +303,17 @@
     }
 
     public final class IdsExcludingIdsQuery<T> extends s4.c_2<T> {
+        /**
+         * The excluded ids as they were when the query was built. If the caller empties its own
+         * collection afterwards, these ids stay excluded.
+         */
         public final Collection<String> excludedIds;
 
         public IdsExcludingIdsQuery(Collection collection, R9.l_2 emitterFunction) {
             super(emitterFunction);
             // The check uses the label botIds for the excludedIds collection.
             k_2.e(collection, "botIds");
-            this.excludedIds = collection;
+            this.excludedIds = copyOfIds(collection);
         }
 
         @Override
@@ -288,9 +321,11 @@
             int size = this.excludedIds.size();
             s4.a_2 driver = ChatQueries.this;
             // NOT IN returns every chat whose id is absent from the collection. The argument count
-            // equals the collection size, for the same reason as in the IN queries above.
+            // is the same size that shaped the text, as in the IN queries above. It matters more
+            // here: a placeholder left unbound counts as NULL, and NOT IN is never true against a
+            // list that holds NULL.
             String sql = IntentFactory.buildQuery("\n          |SELECT id\n          |  FROM chat\n          |  WHERE id NOT IN ", s4.a_2.K0(size), "\n          ");
-            return driver.a.s(null, sql, mapper, this.excludedIds.size(), new DelegateFunction(6, this));
+            return driver.a.s(null, sql, mapper, size, new DelegateFunction(6, this));
         }
 
         @Override
@@ -309,17 +344,23 @@
         }
     }
 
-    /** The ids of the chats outside botIds, the chats that live only on the device. */
+    /**
+     * The ids of the chats outside botIds, the chats that live only on the device. The query keeps
+     * the botIds given in this call, and later changes to that collection do not affect it.
+     */
     public final s4.c_2<String> selectIdsExcludingIds(Collection<String> botIds) {
         // ChatEmitter(8) is the row mapper here, and the result has type String.
         return new IdsExcludingIdsQuery<>(botIds, new app.callavo.dispatch.ChatEmitter(8));
     }
 
+    /** Deletes the chats whose ids are in the collection at the time of the call. */
     public final void deleteByIds(Collection<String> id) {
         k_2.e(id, "id");
+        // The text and the binder both work from this copy, so they see the same ids.
+        Collection<String> ids = copyOfIds(id);
         // The IN list varies with the number of ids, so the statement gets no fixed identifier.
-        String sql = IntentFactory.buildQuery("\n        |DELETE FROM chat\n        |  WHERE id IN ", s4.a_2.K0(id.size()), "\n        ");
-        a.T(null, sql, new StringListBinder6(0, id));
+        String sql = IntentFactory.buildQuery("\n        |DELETE FROM chat\n        |  WHERE id IN ", s4.a_2.K0(ids.size()), "\n        ");
+        a.T(null, sql, new StringListBinder6(0, ids));
         // L0 gets a fixed identifier and a function that emits the table name chat.
         L0(1442563232, (R9.l_2<R9.l_2<String, ?>, Object>) emit -> {
             emit.e("chat");
